When the add-device screen opens, it asks the server once for the supported device types. If the answer never comes or comes back empty, the line above the form goes on saying the types are being fetched, the type list stays empty and nothing can be saved. The only way out is to leave the screen and lose what was typed. After a reasonable wait, or on an empty answer, the hint should say the types could not be fetched and let the user tap it to ask again. A repeated list must not change a type already chosen.

The type list hangs on one request. onCreate registers the callbacks for 96 and 100 and then sends command 99 a single time. The hint is set once in initLabels to 正在获取支持的车辆定位器的型号 ..., and it only changes when populateTypes receives a non-empty string. With null or empty data that method returns at once, so the hint keeps claiming that a fetch is running although the answer is already in. If no answer comes, the same text stays for as long as the screen is open.

That matters because the type is not optional. The comment on populateTypes says that an empty spinner makes save report that no type is available. A user who opens the screen during a short network gap fills in the form, cannot save it, and has nothing on the screen to press that would fetch the list again, even once the network is back.

The hint line is the natural place for the retry. It already describes the state of this fetch, and the activity is already a click listener, so onClick only needs one more branch. I prefer this to resending command 99 automatically on a timer, which would keep sending requests while the network is down and still leave the user guessing. Resending from the save button is also possible, but it would hide the retry behind an error and mix two jobs in one button.

To offer the retry at the right moment, the screen has to notice silence as well as an empty answer. I pull the request into requestTypes, which sets the fetching text, posts a delayed runnable on hintView and sends the same command with the same arguments. When the delay of 15000 ms runs out, showTypesUnavailable changes the hint. The figure is a judgement: long enough for a slow mobile link, short enough that somebody still filling in the form sees it. A slow answer that arrives later is still used, because the callback for 100 stays registered.

A flag, typesPending, is true from sending until a result arrives or the wait ends. The click branch requires it to be false and the spinner count to be 0. Without the flag, impatient tapping would send command 99 once per tap and post a timeout each time. Without the count check, a tap on the explanatory text shown after a successful load would fetch a list that is already there.

Take an empty answer first. Today populateTypes("") returns immediately and the hint still reads as fetching. With the new lines it clears the flag, cancels the timeout, finds a count of 0 and shows the unavailable text with the invitation to tap. If a list is already loaded, an empty answer leaves both the spinner and the hint alone, since replacing a usable list with a failure message would be wrong.

Allowing a second request brings a new risk. The first answer may be merely late: the wait ends, the user taps, the first answer fills the spinner, the user picks a type, and then the second answer arrives. With "A1, B2" and B2 chosen, the present setSelection(0) puts the spinner back on A1, and as the selected index becomes iType, the device would be added under the wrong type. So I read the selected item before the adapter is replaced and look it up in the new one. B2 then stays at position 1, and if the second list were "B2, A1" it would be found at position 0. A first load has no selected item, the lookup yields -1, and the maximum with 0 selects the first entry as it does now. A type that has vanished from the new list also falls back to the first entry.

The timeout must not outlive the screen, so onDestroy removes it next to the callbacks. That is why the runnable sits in a field: removeCallbacks has to be given the same object that was posted, and writing the method reference twice could produce two different ones. onCreate still calls for the list after both callbacks are registered, so the order its comment describes holds.

For the wording I reuse 获取不到设备型号, 请检测网络是否可用 and add one short text inviting the tap. The new text goes through LangUtil.translate like the other labels. It probably falls back to the Chinese key where no translation exists, but that still has to be checked, as does whether the layout gives the hint room for two lines.

A test should pin down that an empty result 100 turns the hint into the retry prompt, that silence does the same after the wait, and that a tap then sends command 99 exactly once even when repeated. It should also check that a tap does nothing once types are loaded, that a first list selects position 0, and that a second "A1, B2" leaves B2 selected. Closing the screen during the wait should leave no timeout behind.

@@ -56,7 +56,38 @@
 		UiHelper.setTextIfChanged(modelLabel, LangUtil.translate("设备型号"));
 		UiHelper.setTextIfChanged(nameLabel, LangUtil.translate("名称"));
 		UiHelper.setTextIfChanged(phoneLabel, LangUtil.translate("设备电话"));
+	}
+
+	/** How long to wait for a group-100 result before the hint line offers another try. */
+	static final long TYPES_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from sending command 99 until a result arrives or the wait runs out. Taps on the hint
+	 * line are ignored meanwhile, so that requests do not pile up.
+	 */
+	boolean typesPending = false;
+
+	/** Kept in a field because removeCallbacks needs the same instance that was posted. */
+	final Runnable typesTimeout = this::showTypesUnavailable;
+
+	/**
+	 * Asks the server for the device-type list and starts the wait for the answer.
+	 */
+	void requestTypes() {
+		typesPending = true;
 		UiHelper.setTextIfChanged(hintView, LangUtil.translate("正在获取支持的车辆定位器的型号 ..."));
+		hintView.postDelayed(typesTimeout, TYPES_TIMEOUT_MS);
+		JNIOmClient.SendCmdByte(99, 0, null);
+	}
+
+	/**
+	 * Ends the wait and turns the hint line into a prompt to tap it for another try.
+	 */
+	void showTypesUnavailable() {
+		typesPending = false;
+		UiHelper.setTextIfChanged(hintView,
+				LangUtil.translate("获取不到设备型号, 请检测网络是否可用")
+						+ "\n" + LangUtil.translate("点击此处重新获取"));
 	}
 
 	public void onClick(View v) {
@@ -118,8 +149,12 @@
 					LangUtil.translate("正在提交数据到服务器，请稍候 ..."), 95, null, false);
 			JNIOMapLib.SendAddUnitCmd(stUnit);
 			return;
-		} else if (v == toolbar.leftButton)
+		} else if (v == toolbar.leftButton) {
 			finish();
+		} else if (v == hintView && !typesPending && typeSpinner.getCount() == 0) {
+			// Only a failed fetch can be repeated; once types are loaded the hint is plain text.
+			requestTypes();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration config) {
@@ -153,7 +188,8 @@
 		// results arrive.
 		OmCmdCallback.SetCmdCallback(96, true, 0, this);
 		OmCmdCallback.SetCmdCallback(100, true, 0, this);
-		JNIOmClient.SendCmdByte(99, 0, null);
+		hintView.setOnClickListener(this);
+		requestTypes();
 	}
 
 	@Override
@@ -162,6 +198,7 @@
 		// destroyed.
 		OmCmdCallback.SetCmdCallback(96, false, 0, this);
 		OmCmdCallback.SetCmdCallback(100, false, 0, this);
+		hintView.removeCallbacks(typesTimeout);
 		super.onDestroy();
 	}
 
@@ -201,13 +238,20 @@
 	}
 
 	/**
-	 * Null or empty data leaves the spinner empty, and save then reports that no type is
-	 * available. The list is split on ", " exactly: "A1, B2" gives two entries, while "A1,B2"
-	 * stays one. The selected index later becomes UnitAdd.iType.
+	 * Null or empty data leaves the spinner as it is. If it holds no types yet, the hint line
+	 * offers another try, and save reports that no type is available. The list is split on ", "
+	 * exactly: "A1, B2" gives two entries, while "A1,B2" stays one. The selected index later
+	 * becomes UnitAdd.iType.
 	 */
 	public void populateTypes(String typeData) {
-		if (typeData == null || typeData.isEmpty())
+		typesPending = false;
+		hintView.removeCallbacks(typesTimeout);
+
+		if (typeData == null || typeData.isEmpty()) {
+			if (typeSpinner.getCount() == 0)
+				showTypesUnavailable();
 			return;
+		}
 
 		String hintText = LangUtil.translate("说明：目前版本仅支持添加车辆定位器%1系列的设备");
 		UiHelper.setTextIfChanged(hintView,
@@ -218,8 +262,11 @@
 				android.R.layout.simple_spinner_item, deviceTypes);
 		adapterSpinner
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// After a retry the list can arrive twice, so a type the user has already chosen is looked
+		// up in the new list. Without a match the first entry is selected.
+		String chosenType = (String) this.typeSpinner.getSelectedItem();
 		this.typeSpinner.setAdapter(adapterSpinner);
-		this.typeSpinner.setSelection(0);
+		this.typeSpinner.setSelection(Math.max(adapterSpinner.getPosition(chosenType), 0));
 	}
 
 	/**
